Changing a spot on the booking screen is harder than it should be. The spot dialog is a plain list that gives no hint which spot is currently chosen, so the user has to remember it. When a spot turns out to be already booked, the message can only be dismissed, and the user must find the way back to the list alone.

The list should show the current spot, close once a spot is picked, and have a visible way to cancel. The already-booked message should also lead straight to choosing another spot whenever one is left.

The selection dialog takes the view model's available spots, turns them into an array and hands them to setItems. That produces a bare list: every row looks the same, whatever the spot field shows at that moment. The already-booked case goes through showErrorDialog with R.string.spot_already_booked, so the user gets a text and an OK and nothing more. Both moments belong to the same action, picking a different spot, and in both the screen holds information it does not use.

The current spot is already within reach. getSpotNumber reads the text of the spot field, and setSpotNumber writes the string it receives there without formatting. The entries in the list are what onSpotChanged receives, and the field is probably filled from the same values afterwards, so comparing the field's text with the list entries should find the right row. I prefer this to keeping the last tapped index in the view: an index goes stale when the list changes, and it would miss a spot that was set from outside through setSpotNumber.

For the marking I use setSingleChoiceItems on the same builder, which takes the array and the position to check. Spots.indexOf(getSpotNumber()) supplies that position, and its result for a missing entry, -1, is also the value the dialog reads as nothing checked. So a null field, a placeholder text or a spot that has dropped out of the list needs no separate branch. One difference matters: a setItems list closes itself on a tap, while a single-choice list stays open. I therefore dismiss it explicitly, after onSpotChanged has run, which keeps the report ahead of the closing as it is with the plain list.

With the list at "1", "2", "3" and the field showing "2", the present dialog opens with three identical rows. With the new lines the checked position is 1 and the row "2" is marked. Tapping "3" calls onSpotChanged("3") and closes the dialog, the same report as today. If the field shows "7", the position is -1 and no row is marked. Tapping the marked row still reports it; whether choosing the same spot again means anything is for the listener to decide, and I do not want the view to start swallowing calls it passes on today.

A marked list also invites opening it just to look, so a Cancel button makes sense. It uses the platform's own string and a null listener, so it closes the dialog and reports nothing. Until now the only exits without a choice were those the system gives any dialog.

For the already-booked message I build a dialog with the same text, an OK button and a neutral button labelled with the existing R.string.choose_your_spot, which opens the selection dialog. OK remains the plain way out. Reopening the list automatically on dismissal would be shorter, but it would force the list on somebody who only wants to read the message and leave. The new button calls showSpotSelectionDialog directly and not through the actions listener; if the listener does some preparation before the list normally opens, that still has to be checked.

The button must not lead to a dead end. The refused spot may still be in the view model's list, because nothing here refreshes it. So I offer the choice only if the list holds an entry other than the one in the field. With "2" in the field and a list of just "2", or an empty list, the message stays the simple OK dialog from showErrorDialog. With "2" and "3", the neutral button appears, and the list behind it opens with "2" marked, which also tells the user which spot was just refused.

Both dialogs now need the list, so the expression that reads it moves into a small private function, availableSpots, together with the remark about the unbound view model. I leave its return type to inference, as the local value does today. The comments that describe every fixed error as a mere OK-dismiss dialog stop being accurate, so the header and the text above showErrorDialog change too. The public functions keep their signatures, and the generated factory, which constructs the view with only the toaster, is unaffected.

A test should pin the checked row for a field that matches an entry and for one that does not, and that a tap reports the tapped spot exactly once and closes the dialog. Cancel should report nothing. For the already-booked message, the cases worth holding are a list with another spot, a list with only the refused one, and an empty list, since only the first may show the extra button.

@@ -1,9 +1,10 @@
 /*
  * Implements the spot booking screen on a data-bound layout. The bound view model supplies the
  * spot list for the selection dialog. A choice goes back through the actions listener's
- * onSpotChanged and is not set on the field here. Results appear as toasts through the injected
- * toaster and errors as OK-dismiss dialogs; the partner restriction error shows the message it is
- * given.
+ * onSpotChanged and is not set on the field here. The dialog marks the spot the field shows.
+ * Results appear as toasts through the injected toaster and errors as OK-dismiss dialogs; the
+ * spot already booked error also leads to the selection dialog when another spot is left, and the
+ * partner restriction error shows the message it is given.
  */
 package com.tortevo.mobile.groupx.spot_booking.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Reads the text shown in the spot field. It is null while no binding exists, so the chosen
-     * spot can only be read once the layout is bound.
+     * spot can only be read once the layout is bound. The selection dialog compares this text with
+     * the spot list to find the item to mark.
      */
     override fun getSpotNumber(): String? = binding?.spotNumber?.text?.toString()
 
@@ -34,16 +36,39 @@
         binding?.spotNumber?.text = spotNumber
     }
 
+    /**
+     * Opens the spot list with the current spot marked. Cancelling reports nothing.
+     */
     override fun showSpotSelectionDialog() {
-        // Without a bound view model the list is empty and the dialog opens with no items.
-        val spots = binding?.viewModel?.availableSpots.orEmpty().toTypedArray()
+        val spots = availableSpots()
+        // A spot that is not in the list gives -1, which leaves every item unmarked.
+        val checkedIndex = spots.indexOf(getSpotNumber())
         AlertDialogHelper.createBuilder(viewContext)
             .setTitle(R.string.choose_your_spot)
-            .setItems(spots) { _, which -> actionsListener.onSpotChanged(spots[which]) }
+            .setSingleChoiceItems(spots, checkedIndex) { dialog, which ->
+                actionsListener.onSpotChanged(spots[which])
+                // Unlike a plain list, a single choice list stays open after a tap.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
-    override fun showSpotAlreadyBookedDialog() = showErrorDialog(R.string.spot_already_booked)
+    /**
+     * Offers the way to the spot list only when it holds a spot other than the refused one.
+     */
+    override fun showSpotAlreadyBookedDialog() {
+        val refusedSpot = getSpotNumber()
+        if (availableSpots().none { it != refusedSpot }) {
+            showErrorDialog(R.string.spot_already_booked)
+            return
+        }
+        AlertDialogHelper.createBuilder(viewContext)
+            .setMessage(R.string.spot_already_booked)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(R.string.choose_your_spot) { _, _ -> showSpotSelectionDialog() }
+            .show()
+    }
 
     /**
      * A null spot number is formatted as an empty string, not as the text null.
@@ -76,7 +101,12 @@
     }
 
     /**
-     * Every fixed error maps to one string resource shown in an OK-dismiss dialog.
+     * The spots to choose from. Without a bound view model the list is empty.
+     */
+    private fun availableSpots() = binding?.viewModel?.availableSpots.orEmpty().toTypedArray()
+
+    /**
+     * Shows a fixed error, given as one string resource, in an OK-dismiss dialog.
      */
     private fun showErrorDialog(messageResId: Int) {
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, messageResId)
